The control-screen quick panel and Wi-Fi tests only check that a command has appeared at some point. They never check that it appeared because of the action under test. If sfpv0 or sfpv1 already went out before a signal change, for example when the camera came up, the adaptive-resolution checks pass without polling the new signal even once. The same applies to 8001,-1, 1028, 1104 and sd1 in the panel test.

Each of these checks should require a new send that follows the step under test. A strong signal must also not ask for the lower resolution.

Both tests drive the screen and then ask the drone stand-in whether it received a command. They use either waitForCommand or the count helper. Those calls answer one question: has this command reached this channel at least once. They do not ask whether it arrived after the step the test just took. For most checks that happens to be enough, because the command has no other reason to appear. For the adaptive video resolution it is a real gap.

Look at the resolution part of the Wi-Fi test as it stands. After linked() and takeOffWithCamera(), it sets the RSSI to -50 and enters a loop guarded by count(DroneStandIn.CAMERA, "sfpv0") == 0. It then calls waitForCommand for sfpv0. The drop to -85 repeats the pattern with sfpv1. The loop's own guard is the weakness. If the screen sent the awaited resolution command earlier, the guard is false on entry, the loop body never runs, and waitForCommand returns at once. That could happen when the camera link came up, or as a default resolution during take-off. The assertion then holds without the screen ever reading the new signal.

A concrete case makes the gap clear. Suppose take-off already produced one sfpv0, so the CAMERA count for sfpv0 is 1 when the test sets -50. Today, 1 == 0 is false, so there are zero polls and an immediate pass. The test cannot tell a working adaptive switch from a screen that ignores RSSI entirely. With a baseline, highBefore is 1. The loop keeps polling, up to five times and 100 ms apart, while the count is still at most 1. The final wait passes only once the count reaches 2. If the signal change never causes a send, the count stays at 1 and the test fails as it should.

The sfpv1 phase works the same way. If a sfpv1 was sent at any earlier point, the present check for the drop to -85 is satisfied in advance. Taking the sfpv1 count before the RSSI changes closes that gap too. So does requiring a rise above it, the same baseline lowBefore taken at the start.

The same pattern appears in the quick panel test, with less risk but the same shape. The 8001,-1 check follows a poll, and the -1 is meant to come from the plane-arrow switch. If some earlier control poll already carried -1, the check passes regardless of the click. The checks for 1028 after confirming the band switch, 1104 after the GPS click, and sd1 after the SD click are also existence checks. I cannot rule out that the screen sends any of them during linking or take-off. A pass should be tied to the click.

I considered changing waitForCommand itself to clear or mark the stand-in's log. That helper lives outside this file and is probably shared by the other camera-screen tests. Changing its meaning would alter every caller. Resetting the stand-in's command log before each step would need an API I have not seen in this file. The baseline approach needs only what the test already uses: count returns a number it already compares, and waitFor takes a boolean lambda, as in the band and GPS checks. Taking a count before the action and waiting for it to grow uses nothing new.

For the two camera phases, the poll-then-wait logic is identical apart from the command name and the baseline. I will put it in one private helper next to openPanel. It keeps the existing shape: up to five polls 100 ms apart while the count has not risen, then waitForCommand as before, then a waitFor that the count is above the baseline. Keeping waitForCommand means no check is dropped and the usual failure path still applies. The added waitFor is the stricter condition. The helper's parameters are effectively final, so the lambda can capture them. The helper is limited to the CAMERA channel because both resolution commands go there. That also avoids guessing the declared type of the channel constants.

For the panel test I will keep the checks inline, because each one follows a single click rather than a polling loop. The pattern is to take the count right before the action, keep the existing waitForCommand, and add a waitFor that the count exceeds it. Each baseline needs its own effectively final local: arrowBefore, bandBefore, gpsBefore and sdBefore. For 8001,-1 the baseline must be taken before the three switch clicks, since the plane-arrow click is what should bring the -1. For 1028 it must be taken before the band click, not after okLatestDialog(), because the send follows confirmation. For sd1 it must be taken before the click on iBtn_of_store_to_sd in the third panel opening.

One extra assertion fits the resolution case without guessing at the screen's internals. While the signal is strong and the test waits for a new sfpv0, the sfpv1 count must not move from lowBefore. A strong signal that asked for the lower resolution, even alongside the higher one, would be a bug the current test cannot see. I will not add the mirror assertion for the drop. A polling screen may plausibly still emit a late sfpv0 from the strong phase, and I do not want a check that depends on timing I cannot read here. I will also not add a return to a strong signal. The static rssiCount suggests some counting between switches, and five polls may not cover it.

The edge cases matter for correctness. A baseline of zero makes the new condition the same as today's, a count above zero. So a clean run behaves exactly as before and only pre-existing sends are excluded. A baseline that is already high still requires one more send. If the screen sends the command several times for one change, the check stays satisfied, because it asks for at least one new send, not exactly one. The loop bound of five polls and the 100 ms sleep stay as they are. Only the guard changes from == 0 to <= before, so the timing of a passing run does not change.

The comments need adjusting. The one before the first resolution loop describes waiting for sfpv0 with a fixed number of polls. That now lives in the helper's javadoc, which also explains why counting from a baseline is needed. The comment on the drop to -85 becomes one about a new sfpv1 measured from the count taken before the change. No production behaviour, stand-in protocol or command text changes. Only the tests become able to fail when a command comes from an earlier step rather than the one under test.

@@ -49,6 +49,21 @@
         return (MoreSettingDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls up to five times, 100 ms apart, until the camera channel has carried the given
+     * command more often than {@code before}, then fails the test unless it has. Counting from a
+     * baseline taken before the signal change keeps a command sent earlier, for instance when the
+     * camera came up, from standing in for the one the change must bring.
+     */
+    private void pollUntilCameraSendsAgain(String command, int before) throws Exception {
+        for (int i = 0; i < 5 && count(DroneStandIn.CAMERA, command) <= before; i++) {
+            poll();
+            Thread.sleep(100);
+        }
+        waitForCommand(DroneStandIn.CAMERA, command);
+        waitFor(() -> count(DroneStandIn.CAMERA, command) > before);
+    }
+
     @Test
     public void theQuickPanelKeepsItsSwitchesAndSendsTheDronesOnes() throws Exception {
         open();
@@ -63,6 +78,9 @@
 
         linked();
         panel = openPanel();
+        // Each command below is counted before the step that must send it, so a copy sent
+        // earlier cannot satisfy the check.
+        int arrowBefore = count(DroneStandIn.CONTROL, "8001,-1");
         click(panel.findViewById(R.id.iBtn_of_mute_switch));
         click(panel.findViewById(R.id.iBtn_of_plane_arrow));
         click(panel.findViewById(R.id.iBtn_of_fast_mode));
@@ -73,28 +91,35 @@
         assertEquals(0.6f, AppSettings.getInstance().getControlPitchSensitivity(), 0);
         poll();
         waitForCommand(DroneStandIn.CONTROL, "8001,-1");
+        waitFor(() -> count(DroneStandIn.CONTROL, "8001,-1") > arrowBefore);
 
         ImageButton band = panel.findViewById(R.id.iBtn_of_wifMode);
         assertTrue(band.isSelected());
+        int bandBefore = count(DroneStandIn.CONTROL, "1028");
         click(band);
         // The band switch asks first. Confirming sends 1028, turns the button off and sets
         // App.WIFI_MODE to "2".
         okLatestDialog();
         waitForCommand(DroneStandIn.CONTROL, "1028");
+        waitFor(() -> count(DroneStandIn.CONTROL, "1028") > bandBefore);
         waitFor(() -> !band.isSelected());
         assertEquals("2", App.WIFI_MODE);
 
         ImageButton gps = panel.findViewById(R.id.iBtn_of_openGps);
         assertTrue(gps.isSelected());
+        int gpsBefore = count(DroneStandIn.CONTROL, "1104");
         click(gps);
         waitForCommand(DroneStandIn.CONTROL, "1104");
+        waitFor(() -> count(DroneStandIn.CONTROL, "1104") > gpsBefore);
         waitFor(() -> !gps.isSelected());
 
         click(activity.iBtnOfMore);
         takeOffWithCamera();
         panel = openPanel();
+        int sdBefore = count(DroneStandIn.CAMERA, "sd1");
         click(panel.findViewById(R.id.iBtn_of_store_to_sd));
         waitForCommand(DroneStandIn.CAMERA, "sd1");
+        waitFor(() -> count(DroneStandIn.CAMERA, "sd1") > sdBefore);
         assertTrue(AppSettings.getInstance().isSaveToSd());
     }
 
@@ -125,20 +150,16 @@
 
         linked();
         takeOffWithCamera();
+        // Both resolution commands are counted before the signal changes, so only a send that
+        // follows the change satisfies the checks below.
+        int highBefore = count(DroneStandIn.CAMERA, "sfpv0");
+        int lowBefore = count(DroneStandIn.CAMERA, "sfpv1");
         shadowOf(info).setRssi(-50);
-        // Up to five polls 100 ms apart give the screen the chance to send sfpv0 for the strong
-        // signal; waitForCommand below fails the test if it never comes.
-        for (int i = 0; i < 5 && count(DroneStandIn.CAMERA, "sfpv0") == 0; i++) {
-            poll();
-            Thread.sleep(100);
-        }
-        waitForCommand(DroneStandIn.CAMERA, "sfpv0");
-        // A drop to -85 must in turn bring sfpv1, polled for the same way.
+        pollUntilCameraSendsAgain("sfpv0", highBefore);
+        // A strong signal must not ask for the lower resolution meanwhile.
+        assertEquals(lowBefore, count(DroneStandIn.CAMERA, "sfpv1"));
+        // A drop to -85 must in turn bring a new sfpv1, polled for the same way.
         shadowOf(info).setRssi(-85);
-        for (int i = 0; i < 5 && count(DroneStandIn.CAMERA, "sfpv1") == 0; i++) {
-            poll();
-            Thread.sleep(100);
-        }
-        waitForCommand(DroneStandIn.CAMERA, "sfpv1");
+        pollUntilCameraSendsAgain("sfpv1", lowBefore);
     }
 }
